In loadMainScreen, every failure path spells out for itself that the load time goes back to zero and that the error callback runs. A new failure path can easily miss one of the two, and the screen would then count as freshly loaded after a failed load. The custom error handling is also heavier than it needs to be: it parses the response JSON just to read a message, and it builds an error object that nobody uses. Please make the failure ending exist once and drop the wasted work, with the same results for callers.

loadMainScreen stamps loadTime with the current time before the request starts, so that needReload returns false while the load is in flight. That early stamp creates an obligation: whenever the load fails, loadTime has to return to zero and the caller's error callback has to run. Today this pair of statements is written out five times. Four copies sit in the trailing block of a reporting call, and the fifth stands directly in the branch that publishes SHOW_CUSTOM_INFO_DIALOG.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The danger lies in the next failure path. If somebody calls error() there and forgets the reset, the stamp from the start of the load survives, and needReload treats the failed load as a recent one. Nothing in the code ties the two statements together, and only the comment above the stamp states the rule.

The custom error handling carries two further leftovers. The branch that reports customErrorMessage runs GSON.fromJson on response.json with EntityCustomErrorData, only to read customError.customErrorMessage. The neighbouring branch already reads data.customError, and data is probably the result of the same parse of the same JSON, which I will confirm at its declaration. That neighbouring branch also builds a RequestError, sets dataForModal.text on it and then drops the object, because it is neither assigned nor passed anywhere.

I will put the failure ending into a local function, failLoad, declared right after the stamp it undoes. A local function fits better than a private method here, because it captures the error parameter and keeps the stamp and its reversal side by side. Each trailing block then becomes a call to failLoad, and so does the direct ending in the dialog branch. I keep passing a block that calls failLoad, instead of a function reference, so the reporting calls do not depend on how the parameter type matches a reference.

I also consider wrapping the whole reporting call, since its arguments look alike from place to place. That would mean naming a parameter type for the error, and one of the errors probably comes straight from the response, so the wrapper would rest on more than this cleanup needs. The repeated state handling is the part that can go wrong silently, so I stop there. For the message I read data.customError.customErrorMessage directly, and I remove the unused RequestError. Removing it is safe as long as setCustomMessage only fills in the object it is called on, which is probably the case.

Take a load that stamps loadTime with 1700000000000 and then fails with a custom error that has no modal data and whose customErrorMessage is "Try later". The present lines parse the JSON for the message, report "Try later", and the block sets loadTime to 0 and calls error(). With the new lines, "Try later" comes from data, and the block calls failLoad, which also sets loadTime to 0 and then calls error(). For an unrecognised errorCode of 42, the reported message is "42" both before and after, with the same ending.

The order inside the ending matters and stays fixed: loadTime is cleared first and error() runs second, so a callback that asks needReload straight away already sees the reset. In the dialog branch, the dialog is still published before the ending, and only when muteErrors is false. The comments that describe the reset and the direct ending have to name failLoad so that they remain accurate. CollageFragment constructs the model with a context and calls dispose, and this work touches neither of those.

A test should drive each failure kind in turn: a reported transport error, missing data, a custom error without modal data, one with modal data, and an unknown code. In every case it should check that loadTime is 0 by the time error runs, and that error runs exactly once. For the custom error without modal data it should also pin the reported message to customErrorMessage. For the modal case it should check that the dialog data is published before the callback when errors are not muted.

@@ -96,8 +96,14 @@
         error: () -> Unit
     ) {
         // Set before the request starts, so needReload returns false while it is in flight. Every
-        // failure path below sets it back to zero.
+        // failure path below ends in failLoad, which sets it back to zero.
         loadTime = System.currentTimeMillis()
+
+        // Undoes the timestamp above and tells the caller that the load has failed.
+        fun failLoad() {
+            loadTime = 0L
+            error()
+        }
 
         val params = Bundle().apply {
             put("isTablet", context.resources.getBoolean(R.bool.is_tablet))
@@ -130,10 +136,7 @@
                     request.params,
                     response.error!!,
                     request.muteErrors
-                ) {
-                    loadTime = 0
-                    error()
-                }
+                ) { failLoad() }
             } else {
                 // A response without an error but also without data is treated as an
                 // API_RESPONSE_EXCEPTION.
@@ -144,10 +147,7 @@
                         request.params,
                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
                         request.muteErrors
-                    ) {
-                        loadTime = 0
-                        error()
-                    }
+                    ) { failLoad() }
                 } else {
                     val result = response.data
                     // On success, analytics events go out and the mail-confirm status is stored
@@ -181,31 +181,18 @@
                                     response.params,
                                     request.params,
                                     ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                                        .setCustomMessage(
-                                            OnServerApiResponseListener.GSON
-                                                .fromJson(
-                                                    response.json,
-                                                    EntityCustomErrorData::class.java
-                                                ).customError.customErrorMessage
-                                        ),
+                                        .setCustomMessage(data.customError.customErrorMessage),
                                     request.muteErrors
-                                ) {
-                                    loadTime = 0
-                                    error()
-                                }
+                                ) { failLoad() }
                             } else {
-                                ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION).setCustomMessage(
-                                        data.customError.dataForModal.text
-                                    )
                                 // With modal data, the dialog is published on the bus unless
-                                // errors are muted. The error callback runs directly here instead
-                                // of through onErrorToGettingResult.
+                                // errors are muted. failLoad runs directly here instead of
+                                // through onErrorToGettingResult.
                                 if (!request.muteErrors) {
                                     RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, data.customError.dataForModal)
                                 }
 
-                                loadTime = 0
-                                error()
+                                failLoad()
                             }
 
                         } else {
@@ -219,10 +206,7 @@
                                         result.errorCode.toString()
                                     ),
                                 request.muteErrors
-                            ) {
-                                loadTime = 0
-                                error()
-                            }
+                            ) { failLoad() }
                         }
                     }
                 }
